The worker pool's size comes straight from the configured thread count, with no check at all. A value of zero, a negative number or a huge number is passed to the pool unchanged. That can leave the mod with no workers for its NPC reallocation work, or with far more threads than the machine can use. Invalid values should be corrected at startup to a sensible range, with a warning naming the configured value and the value used. Other code, such as the command output, should also be able to read the size that was actually applied.

During common setup, init queues a task on the config through AtlantisProxy.getConfig().enqueue. When the config runs that task, it reads Config.settings().getThreads() and hands the number directly to AtlantisProxy.getThreadPool().setSize. Nothing stands between the value in the config file and the pool. The pool is created elsewhere in the program with five threads. After the config loads, its size is whatever a server admin typed.

That is the weakness. The number is user input from a JSON file, and the mod depends on it. Zero or a negative value most likely leaves the pool with no usable workers, or makes setSize throw inside the config's queued task. In the first case the repeating task that NPCReallocation queues for itself would probably never run, and nothing would report why. A value like 500 spins up hundreds of threads for work that can only use a few cores. Neither mistake shows up anywhere the admin would look.

I want one place that turns the requested count into the count that is applied. The lambda therefore becomes a method reference to a private static applyThreadPoolSize. That method reads the setting, passes it through a small clampThreads helper, logs a warning when the result differs from the request, calls setSize with the result and records it. The lambda's deferred read still matters, and the comment in init says why: the config runs the task after loading, so the loaded value is used and not the five the pool was built with. The method reference keeps that behaviour because the method body only runs when the config calls it. I update the comment so it also mentions the bounds.

I considered fixing bad values in the settings class itself. But the limit belongs to the pool and to this machine, not to the stored config format. Rewriting the saved value would also change what the admin wrote. Clamping at the single point where the pool is resized leaves the file alone. It also makes the warning the natural place to explain the correction.

For the bounds, the lower limit is one, because the reallocation work needs at least one worker. The upper limit must never reject the five the pool starts with, even on a single-core host. I set it to the larger of sixteen and four times Runtime.getRuntime().availableProcessors(). A cap tied strictly to the core count would turn the ordinary default into a warning on small machines, and that would be wrong.

Some examples. With getThreads() returning 5 on any machine, setSize gets 5 today and still gets 5, with no warning. With 0, today setSize(0) is called. Now setSize(1) is called and the log says the configured 0 is outside 1..N and 1 is used instead. With 500 on an eight-core host the upper bound is max(16, 32) = 32. Today the pool receives 500; now it receives 32, with the same kind of warning. On a two-core host the bound is max(16, 8) = 16.

The applied size is stored in a volatile static field, because the config task may run on a different thread from whatever later reads the value. A public static getAppliedThreads exposes it and returns 0 until the config has been applied, so callers such as the version and reload command output can tell "not yet applied" apart from a real size. The class comment at the top says init queues a thread pool resize. I extend it to mention the bounds so it stays accurate. Nothing else in init changes: the event bus registration, the proxy's mod loading context, the creation of NPCReallocation and the postInit message keep their order and text.

A test should cover clampThreads on its own, so I give it package-private visibility. It should check that 5 comes back unchanged, that 0 and -3 both become 1, and that a value far above the computed maximum is capped at exactly that maximum. It should also check that the maximum is never below five. A startup test on the test server could then confirm that getAppliedThreads reports a positive number once the config has loaded.

@@ -2,7 +2,8 @@
  * Mod entry point that wires startup together. The constructor stores the instance and adds init
  * and postInit as listeners on the mod event bus. init then registers the instance on the game
  * event bus so onRegisterCommands receives RegisterCommandsEvent, creates the NPCReallocation task
- * and queues a thread pool resize. INSTANCE must be set in the constructor before init runs,
+ * and queues a thread pool resize that keeps the configured worker count within sane bounds.
+ * INSTANCE must be set in the constructor before init runs,
  * because init registers that object.
  */
 package de.norrerex.findmyquests;
@@ -35,6 +36,14 @@
 
     public static final Logger LOG = LogManager.getLogger(MODNAME);
 
+    // NPCReallocation needs at least one worker to make progress. The upper bound scales with the
+    // machine but never drops below sixteen, so the five the pool starts with always stays valid.
+    private static final int MIN_THREADS = 1;
+    private static final int MAX_THREADS = Math.max(16, Runtime.getRuntime().availableProcessors() * 4);
+
+    // Size last handed to the thread pool, or 0 while the config has not been applied yet.
+    private static volatile int appliedThreads = 0;
+
     public FindMyQuests() {
         INSTANCE = this;
 
@@ -55,9 +64,9 @@
         // repeating task.
         EVENTS = new NPCReallocation();
 
-        // The lambda reads getThreads() only when the config runs it, so the pool takes the loaded
-        // value instead of the five it was built with.
-        AtlantisProxy.getConfig().enqueue(() -> AtlantisProxy.getThreadPool().setSize(Config.settings().getThreads()));
+        // applyThreadPoolSize reads getThreads() only when the config runs it, so the pool takes the
+        // loaded value instead of the five it was built with, clamped to MIN_THREADS..MAX_THREADS.
+        AtlantisProxy.getConfig().enqueue(FindMyQuests::applyThreadPoolSize);
     }
 
     @SubscribeEvent
@@ -69,4 +78,33 @@
     public static void postInit(FMLLoadCompleteEvent event) {
         LOG.info("FindMyQuests initialized successfully.");
     }
+
+    /**
+     * Returns the worker count last applied to the thread pool, or 0 if the config has not been
+     * applied yet.
+     */
+    public static int getAppliedThreads() {
+        return appliedThreads;
+    }
+
+    private static void applyThreadPoolSize() {
+        int requested = Config.settings().getThreads();
+        int threads = clampThreads(requested);
+        if (threads != requested) {
+            LOG.warn("Configured thread count {} is outside {}..{}, using {} instead.",
+                    requested, MIN_THREADS, MAX_THREADS, threads);
+        }
+        AtlantisProxy.getThreadPool().setSize(threads);
+        appliedThreads = threads;
+    }
+
+    static int clampThreads(int requested) {
+        if (requested < MIN_THREADS) {
+            return MIN_THREADS;
+        }
+        if (requested > MAX_THREADS) {
+            return MAX_THREADS;
+        }
+        return requested;
+    }
 }
